The network toggles can dim their menu for two quite different reasons: a call is in progress, or, in the USA and Canada, the default data slot is not the primary service provider. A caller today only gets true or false, and the cause goes nowhere but the log. The settings screen therefore cannot tell the user whether to wait for the call to end or to look at the data SIM.

Let callers of a network toggle ask which condition dims the menu. When the menu is dimmed, and what is logged for it, must stay as it is.

The menu check in `BaseNetworkAction` works out something useful and then throws it away. `isMenuEnabled()` knows exactly which condition has failed, but it returns a plain `false` in both cases, and the distinction survives only as two different log lines. A screen that wants to explain a dimmed toggle has nothing to go on.

The two causes call for different advice. A call that is not idle goes away by itself, so the user only has to wait. A default data slot that is not the primary service provider stays that way until the user changes something about the data SIM. One generic hint would be wrong or unhelpful for one of them, so I want the condition itself to be available as a value.

I model it as a nested enum, `MenuDimReason`, with `NONE`, `CALL_NOT_IDLE` and `NOT_PRIMARY_PROVIDER`. A string would be quicker, and `onError` in the listener already passes one, but callers would then compare or display internal English text. With an enum the screen can pick its own translated wording. An explicit `NONE` also spares callers from treating null as the good case.

The decision has to live in one place. If I left the conditions in `isMenuEnabled()` and repeated them in a second method, the two would sooner or later disagree, and the screen would explain a state the menu is not in. So the existing checks become the body of `getMenuDimReason()`, and `isMenuEnabled()` only asks whether the answer is `NONE`. The order is kept: the call check first, then the regional provider check. During a call on a slot that is also not the primary provider, the reason is therefore the call, just as only the call line is logged today.

Logging needs some care. Both messages begin with `isMenuEnabled :`, and they would be misleading if they were written whenever somebody merely asks for the reason. A screen that calls both methods would also write each line twice. I therefore keep the log call in `isMenuEnabled()` and let each enum constant carry its line, with the texts copied unchanged. `getMenuDimReason()` writes nothing itself. `NONE` holds null there, which is safe because `isMenuEnabled()` returns before it reaches the log call in that case. The field is private, since this text is not meant for the screen.

I also consider pushing the reason through `Listener`, with a further callback fired from `isMenuEnabled()`. I decide against it. A yes or no query would then have a side effect, and a listener that refreshes its view by asking `isMenuEnabled()` again could end up in a loop. It would also have to be a default method so that the anonymous listener in the network mode preference keeps compiling. A method that is called when the answer is wanted has none of these problems.

Take a call in progress. At present `NetworkProxy.isCallIdle()` gives false, the call line is logged and the result is `false`. Afterwards `getMenuDimReason()` gives `CALL_NOT_IDLE`, and `isMenuEnabled()` logs the same line and still returns `false`. The caller can now also learn that the call is the cause.

Take a device in the USA with no call, an idle SIM state and a default data slot for which `isPrimaryServiceProvider(slotId)` is false. At present that logs the `slotId` line and returns `false`. With the new code the reason is `NOT_PRIMARY_PROVIDER`, and the log line and the `false` are the same. If the slot is the primary provider, the reason is `NONE`, nothing is logged and the menu stays usable, as it does now.

Subclasses are the awkward part. `UnsupportedAction` overrides `isMenuEnabled()` itself, so its rule does not pass through the shared checks, and `getMenuDimReason()` on it describes only the two conditions here. It could answer `NONE` while that action's menu is dimmed. I could call `isMenuEnabled()` from the reason method to detect this, but then the base would call in a circle. I state the limit in the Javadoc instead and leave the method overridable. A subclass with a rule of its own can override the reason method alone, and `isMenuEnabled()` follows it.

How callers get at the method matters too. `BelraLiaFactory.createSetting` returns a `ServiceAction`, so a screen holding that type has to check for `BaseNetworkAction` before asking. The network mode preference already refers to this class for its listener, so that is a small step. Putting the method on the interface would probably oblige other implementers to answer a question that may not concern them, so I leave the interface alone.

The reason is worked out afresh on each request and not remembered. Call state can change between two questions, so a caller that asks `isMenuEnabled()` and then the reason may find that the call has ended and get `NONE`. A screen should treat that as having nothing to explain. One that wants a consistent pair can ask for the reason alone and compare it with `NONE`. Storing the last reason would only swap this for a stale answer.

Tests should pin the mapping down: call not idle gives `CALL_NOT_IDLE` even when the provider check would also fail, the regional case gives `NOT_PRIMARY_PROVIDER`, and a device outside the USA and Canada with no call gives `NONE`. In each case `isMenuEnabled()` must be true exactly when the reason is `NONE`. It is also worth checking that `isMenuEnabled()` logs the old text once and that `getMenuDimReason()` logs nothing. A small subclass that overrides only the reason method would show that the menu state follows it. The header and class comments should mention the new ability, because they describe what this base offers.

@@ -1,7 +1,7 @@
 /*
- * Base for the network toggles. It decides whether the menu can be used and stores a requested
- * mode asynchronously. Subclasses provide the broadcast filter, the availability checks and the
- * mode mapping.
+ * Base for the network toggles. It decides whether the menu can be used, names the reason when it
+ * cannot, and stores a requested mode asynchronously. Subclasses provide the broadcast filter, the
+ * availability checks and the mode mapping.
  */
 package belralia.action;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shared plumbing for the network toggles. It writes the mode under mKey in the BelraLia data
- * store and forwards the outcome to an optional listener.
+ * store and forwards the outcome to an optional listener. A screen can ask getMenuDimReason() why
+ * the menu is dimmed.
  */
 public abstract class BaseNetworkAction implements ServiceAction
 {
@@ -29,6 +30,28 @@
      * from it under mKey.
      */
     public final BelraLiaDataStore settings;
+
+    /**
+     * The condition that dims the menu. Each value carries the line that isMenuEnabled() logs for
+     * it. That text is for the log only, a screen should choose its own wording.
+     */
+    public enum MenuDimReason
+    {
+        /** No condition dims the menu, so there is nothing to log. */
+        NONE(null),
+        /** A call is not idle. This passes once the call has ended. */
+        CALL_NOT_IDLE("isMenuEnabled : call is not idle, menu should be dim!!"),
+        /** USA and Canada only: the default data slot is not the primary service provider. */
+        NOT_PRIMARY_PROVIDER(
+                "isMenuEnabled : If slotId is not PrimaryServiceProvider, menu should be dim!!");
+
+        private final String logText;
+
+        MenuDimReason(String logText)
+        {
+            this.logText = logText;
+        }
+    }
 
     public interface Listener
     {
@@ -50,18 +73,35 @@
     }
 
     /**
-     * The menu is dimmed during any call that is not idle. In the USA or Canada, while the SIM
-     * state is idle, it is also dimmed unless the default data slot is the primary service
-     * provider. Elsewhere, only the call check applies.
+     * The menu can be used when getMenuDimReason() finds nothing against it. The reason is logged
+     * here and not there, so that asking for it does not repeat the log line.
      */
     @Override
     public boolean isMenuEnabled()
     {
+        MenuDimReason reason = getMenuDimReason();
+        if (reason == MenuDimReason.NONE)
+        {
+            return true;
+        }
+        LogUtils.logInfo("NU.NetworkModeSwitchAction", reason.logText);
+        return false;
+    }
+
+    /**
+     * The menu is dimmed during any call that is not idle. In the USA or Canada, while the SIM
+     * state is idle, it is also dimmed unless the default data slot is the primary service
+     * provider. Elsewhere, only the call check applies. If both conditions hold, the call is
+     * reported.
+     *
+     * The state is read anew each time. A subclass with a rule of its own should override this
+     * method. A rule that is only in an overridden isMenuEnabled() is not reported here.
+     */
+    public MenuDimReason getMenuDimReason()
+    {
         if (!NetworkProxy.isCallIdle())
         {
-            LogUtils.logInfo("NU.NetworkModeSwitchAction",
-                    "isMenuEnabled : call is not idle, menu should be dim!!");
-            return false;
+            return MenuDimReason.CALL_NOT_IDLE;
         }
         if (NetworkModeFeatures.isUsaOrCanada())
         {
@@ -70,13 +110,11 @@
                 int slotId = TelephonyUtils.getDefaultDataPhoneId();
                 if (!SalesCodeFeature.INSTANCE.isPrimaryServiceProvider(slotId))
                 {
-                    LogUtils.logInfo("NU.NetworkModeSwitchAction",
-                            "isMenuEnabled : If slotId is not PrimaryServiceProvider, menu should be dim!!");
-                    return false;
+                    return MenuDimReason.NOT_PRIMARY_PROVIDER;
                 }
             }
         }
-        return true;
+        return MenuDimReason.NONE;
     }
 
     /**
